In the FAQ list, every answer that is tapped open stays open until it is tapped again. After reading a few entries the list becomes long, and the remaining questions are pushed far down the screen. Whoever creates the list should be able to ask for only one answer to be open at a time, so that opening a question closes whichever other one was open, including one that the current search hides. This must be a choice made when the list is created. Screens that do not ask for it keep today's behaviour, where several answers can be open together.

The tap listener treats each row as an island. If the entry at the tapped position has isExpanded set, the listener clears it; otherwise it sets isExpanded to true, shows the WebView and swaps the icon. Nothing in the opening branch looks at any other entry, so the number of open answers only grows until the user closes them by hand. The answers are WebView content and can be tall, so two or three open ones are enough to make the list awkward to scan.

Take three entries A, B and C, all closed. Tapping A and then C leaves A and C both with isExpanded true under the present lines. With the new option on, the tap on C first sets A back to false and then sets C to true, so only C is open. With the option off, the same two taps still give A and C open, because the new call sits behind the flag.

I make the choice a constructor parameter with a default of false. FaqsFragment builds the adapter with only a context, so that call still compiles and that screen keeps the behaviour it has. A mutable property would also work, but then I would have to decide what happens when it is switched on while several answers are already open. Fixing the choice at construction avoids that question, and it is a decision about how a screen looks, not something that changes while the user reads.

The closing step has to go through faqList, not filteredFaqList. Suppose A is open and the user types a query that leaves only C on screen. If I cleared only the displayed entries, tapping C would leave A flagged as open, and clearing the query would bring back two open answers. Walking the full list sets A to false although it has no row at that moment. When I then look up its row in filteredFaqList the result is -1, so I skip the notification and let the next redraw show it closed.

For an entry that does have a row, changing the model flag is not enough. The listener can update the tapped row because it holds that row's binding, but it has no binding for the others. Calling notifyItemChanged with the row index makes the adapter bind that row again from isExpanded. It also covers rows that have just scrolled off and may still be kept bound by the RecyclerView, which could otherwise return looking open. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row, the tapped one included, and binding probably reloads each WebView, so I keep the redraw to the rows that really changed.

I compare entries by reference, both when skipping the opened one and when finding a row. ParentDataFaq may well be a data class, and then two entries with equal contents would count as the same under ordinary equality, and one of them could be missed or the wrong row redrawn. The filtered list should hold the same objects as the full one, so identity is the right test.

The closing branch needs nothing new: tapping the open entry closes it and leaves none open, which seems right for this mode. An incoming list may already have several entries marked open, and I leave those alone until the first question is opened, at which point all the others close. One visual effect remains to be checked on a device: when a tall answer above the tapped question closes, the tapped row moves up. The comment above the listener also has to change, since it says a tap never notifies the adapter.

A test should build three entries and open two in turn, once with the option on and once with the default, checking the isExpanded flags each time. A further case should open one entry, filter it out, open another, clear the query and expect a single open answer. It is also worth asserting that closing the open entry leaves all of them closed.

@@ -5,7 +5,9 @@
  * title, and publishResults replaces filteredFaqList, stores the query and redraws. getItemCount
  * and bind both read filteredFaqList by position, so the rows shown always follow the latest
  * filter. A category heading appears only where the category changes from the row above, so
- * entries should arrive grouped by category.
+ * entries should arrive grouped by category. By default any number of answers can be open at
+ * once. With singleExpand set, opening one answer closes all the others, including those that
+ * the current filter hides.
  */
 package com.evlafen.htwallet.presentation.ui.rewards.faqs
 
@@ -26,7 +28,12 @@
 import com.evlafen.htwallet.base.BindingAdapter
 import com.evlafen.htwallet.data.remote.model.faqs.ParentDataFaq
 
-class FaqAdapter(val mContext: Context) :
+class FaqAdapter(
+    val mContext: Context,
+    // When true, at most one answer stays open after a tap. When false, each row opens and closes
+    // on its own.
+    private val singleExpand: Boolean = false
+) :
     BindingAdapter<ParentDataFaq>(
         object : DiffUtil.ItemCallback<ParentDataFaq>() {
             /**
@@ -112,6 +119,23 @@
         notifyDataSetChanged()
     }
 
+
+    // Closes every open entry except the one at position. It walks faqList, so an entry hidden by
+    // the current filter is closed too and does not come back open when the query is cleared.
+    // Entries are compared by reference, because two of them may hold equal data. Only rows that
+    // are displayed and really change are redrawn.
+    private fun collapseOthers(position: Int) {
+        val opened = filteredFaqList.get(position)
+        faqList.forEach { faq ->
+            if (faq !== opened && faq.isExpanded) {
+                faq.isExpanded = false
+                val row = filteredFaqList.indexOfFirst { it === faq }
+                if (row != -1) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
+    }
 
     // Does work only for a WebPageBinding. All row data is read from filteredFaqList at position,
     // not from item.
@@ -178,7 +202,8 @@
                 )
 
                 // A tap flips isExpanded on the model and updates this row's views directly,
-                // without notifying the adapter.
+                // without notifying the adapter for it. With singleExpand set, the other rows that
+                // close are redrawn through the adapter.
                 faqBinding.root.setOnClickListener {
                     if (filteredFaqList.get(position).isExpanded) {
                         filteredFaqList.get(position).isExpanded = false
@@ -191,6 +216,9 @@
                             )
                         )
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(position)
+                        }
                         filteredFaqList.get(position).isExpanded = true
                         faqBinding.webView.visibility = View.VISIBLE
                         faqBinding.closeIcon.setImageResource(R.drawable.ic_faq_red)
